Every addition to a unit roster re-runs a full bubble sort over the whole list, even though the list is already in priority order and only one unit is new or replaced. The sort also keeps making all its passes after the list is in order, so an add costs quadratic work. Adding should cost time in proportion to the roster size while giving exactly the same order as today. That includes rosters whose units were changed from outside since they were last sorted. sortByPriority should also stop once the list is in order.

Today `add` either overwrites the entry whose strength matches or appends the unit, and then always calls `sortByPriority`. That method is a plain bubble sort. Its outer loop runs once per item and its inner loop walks the unsorted tail, so every call does about n²/2 comparisons, each with two casts out of the `ObjectList`. It never checks whether a pass swapped anything. When the list is already ordered, which is the normal state for a roster that is only ever changed through `add` and `removeByKey`, all of those comparisons are wasted.

The header comment already notes that removal keeps the remaining order. The same reasoning applies to an add. Before the call, everything except the one touched slot is in order, so only that unit needs to move to its place. Appending 60/5 to a roster of 80/1, 50/7, 50/3 (health/key) means one unit has to climb two slots. Today the whole list is bubbled instead.

My plan is to pull the ordering rule out into a single private comparison, `ranksBefore(a, b)`. It is true when a has higher maxHealth, or the same maxHealth and higher strength. This is exactly the condition the bubble sort uses now, with a as `next` and b as `previous`. `sortByPriority` and the new code then share one definition and cannot drift apart. After that, `add` records the index it touched: the found index when it replaces, or `items.size() - 1` after an append. It passes that index to a private `settle`. `settle` holds the unit aside and shifts predecessors down one slot while the unit outranks them. It then shifts successors up while they outrank the unit, and writes the unit into the slot it stops at. Only `get`, `set` and `size` on the list are needed, and those calls already appear in the class. No insert-at-index operation on `ObjectList` is assumed.

A replaced unit can move in either direction, which is why both loops are there. If key 7 in 80/1, 50/7, 50/3 is replaced by a unit with maxHealth 90, the first loop carries it to the front and gives 90/7, 80/1, 50/3. If it is replaced with maxHealth 10, the first loop does nothing and the second loop walks it down to the end. When the first loop has moved the unit, the second loop stops at once. The successor it would compare against is the unit just passed, and the unit strictly outranks it.

The risk here is the assumption that the rest of the list is sorted. The class does not own the units. Some screens call `sortByPriority` themselves, which suggests that maxHealth or strength can probably change on a unit that is already in a roster. Today such a roster is silently repaired by the next `add`. I don't want that repair to vanish, so after `settle` the add runs one linear pass, `isInPriorityOrder`, that checks each neighbouring pair with `ranksBefore`. If any pair is out of order, it falls back to the full `sortByPriority`. Take a roster of 80/1, 50/7, 50/3 where the unit with key 3 has since been raised to 100. Adding 60/5 leaves 60/5 at the end, because it does not outrank 100/3. The check then finds 100/3 behind 50/7, and the full sort gives 100/3, 80/1, 60/5, 50/7. That is the same result the current code produces.

I considered making the order check the only change, so that an ordered list skips the sort and anything else is sorted in full. That still leaves an append costing a full bubble sort, because a freshly appended unit almost always breaks the order. `settle` is what makes the common case linear. I also considered keeping the list indexed by strength so that `indexOfKey` stops scanning. Callers rely on `get(i)` and `toArray` returning priority order, so that would mean a second structure kept in step. That is a much bigger change than the cost problem calls for.

For `sortByPriority` I keep the bubble sort, because callers invoke it directly and its stable behaviour on ties is what they get today. I add a `swapped` flag per outer pass and return as soon as a pass makes no swap. A pass without a swap means every neighbouring pair is already in order, and later passes would also do nothing, so the final order is unchanged. An ordered roster now costs one pass. The comparison inside becomes a `ranksBefore(next, previous)` call, and its meaning is unchanged.

Ties need care so that the result matches a stable sort. `settle` moves only on a strict `ranksBefore`, so the new unit never passes a unit that ranks equal to it. Appended units end up after their equals, which is where a stable bubble sort of the appended list would leave them. Keys are unique after `add`, so a real tie needs both equal maxHealth and equal strength. That can only happen if strength was changed from outside. Even then, either the list passes the check after `settle` in stable order, or the fallback sorts the same contents in the same way as before.

The edge cases are small. An empty roster that receives its first unit calls `settle(0)`. Both loops are skipped, the unit is written back in place, and the order check over zero pairs succeeds. A single-element replacement behaves the same way. `removeByKey`, `getByKey`, `getCommonTeam` and `toArray` are not touched. `getByKey` on a missing key still behaves as it does now.

Two comments must change. The class header says the roster re-sorts with `sortByPriority` after every add. I rewrite it to describe the settle-then-check behaviour and the fallback. The javadoc on `add` gains a sentence about where the unit ends up. The javadoc on `sortByPriority` keeps its example and notes the early stop.

A test should check three things: that adding 60/5 to 80/1, 50/7, 50/3 gives 80/1, 60/5, 50/7, 50/3; that replacing key 7 with a higher and then a lower maxHealth moves the unit to the front and to the back; and that a roster disordered by changing a unit's maxHealth in place is fully ordered after the next add. Each case should compare the resulting order against a plain `sortByPriority` on the same contents.

@@ -1,8 +1,10 @@
 /*
- * Holds units keyed by their strength value, at most one per key, and re-sorts them with
- * sortByPriority after every add. get, getByKey and removeByKey all find their entry by scanning
- * the list linearly through indexOfKey. Removal does not re-sort, because deleting an item keeps
- * the remaining order.
+ * Holds units keyed by their strength value, at most one per key, kept in priority order (see
+ * sortByPriority). An add moves only the new or replaced unit to its place when the rest of the
+ * list is already ordered, and falls back to a full sortByPriority when it is not, for example
+ * after a unit's maxHealth was changed from outside. get, getByKey and removeByKey all find their
+ * entry by scanning the list linearly through indexOfKey. Removal does not re-sort, because
+ * deleting an item keeps the remaining order.
  */
 package unnamed;
 
@@ -15,16 +17,39 @@
 
     /**
      * A unit whose strength is already present replaces the old entry in place instead of being
-     * appended, so keys stay unique.
+     * appended, so keys stay unique. The new or replacing unit is then moved to its priority
+     * position; if the roster turns out to be out of order anyway, the whole list is re-sorted.
      */
     public final void add(final CharacterStats m) {
-        final int i;
+        int i;
         if ((i = indexOfKey(m.strength)) >= 0) {
             items.set(i, m);
         } else {
             items.add(m);
+            i = items.size() - 1;
         }
-        sortByPriority();
+        settle(i);
+        if (!isInPriorityOrder()) {
+            sortByPriority();
+        }
+    }
+
+    /**
+     * Moves the unit at index i towards the front while it outranks its predecessor, then towards
+     * the back while its successor outranks it. Units that rank equal are never passed.
+     */
+    private void settle(final int i) {
+        final CharacterStats unit = (CharacterStats) items.get(i);
+        int at = i;
+        while (at > 0 && ranksBefore(unit, (CharacterStats) items.get(at - 1))) {
+            items.set(at, items.get(at - 1));
+            at--;
+        }
+        while (at < items.size() - 1 && ranksBefore((CharacterStats) items.get(at + 1), unit)) {
+            items.set(at, items.get(at + 1));
+            at++;
+        }
+        items.set(at, unit);
     }
 
     /**
@@ -84,18 +109,40 @@
 
     /**
      * Bubble sort, highest maxHealth first, with higher strength first on ties; units with
-     * health/key 50/3, 80/1 and 50/7 end up as 80/1, 50/7, 50/3.
+     * health/key 50/3, 80/1 and 50/7 end up as 80/1, 50/7, 50/3. Stops early once a pass makes no
+     * swap, so an already ordered roster costs a single pass.
      */
     public final void sortByPriority() {
         for (int i = 0; i < items.size(); i++) {
+            boolean swapped = false;
             for (int j = 0; j < items.size() - i - 1; j++) {
                 final CharacterStats previous = (CharacterStats) items.get(j);
                 final CharacterStats next = (CharacterStats) items.get(j + 1);
-                if ((next.maxHealth > previous.maxHealth) || ((next.maxHealth == previous.maxHealth) && (next.strength > previous.strength))) {
+                if (ranksBefore(next, previous)) {
                     items.set(j, next);
                     items.set(j + 1, previous);
+                    swapped = true;
                 }
+            }
+            if (!swapped) {
+                return;
             }
         }
     }
+
+    /**
+     * True when a belongs in front of b: higher maxHealth, or equal maxHealth and higher strength.
+     */
+    private static boolean ranksBefore(final CharacterStats a, final CharacterStats b) {
+        return (a.maxHealth > b.maxHealth) || ((a.maxHealth == b.maxHealth) && (a.strength > b.strength));
+    }
+
+    private boolean isInPriorityOrder() {
+        for (int j = 0; j < items.size() - 1; j++) {
+            if (ranksBefore((CharacterStats) items.get(j + 1), (CharacterStats) items.get(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
